When the address book dialog opens in modify mode, each of the three field helpers looks up the table's selection on its own. With nothing selected, the user gets the same error box three times before the dialog even appears. The OK handler reads the selection again when it writes. If the selection changes between creation and OK, values prefilled from one row end up in another. Modify mode should use the row that was selected when the dialog was set up, both to prefill and to write back. A missing selection should be reported once. Address splitting should behave as today.

Today the row being edited has no single owner. Each of `initNameTextField`, `initIpTextField` and `initServerPortTextFild` has its own `if (isModify)` block. Each block calls `addressTable.getSelectedRow()`, shows the `inputipmsg` error when the index is negative, and otherwise copies one column into its field. `okButton_actionPerformed` then asks `getSelectedRow()` again in three places: the identical-row check, the name-uniqueness check and the final write.

The first consequence is plain from the helpers. In modify mode with no selection, all three bail out with the same message box. The user dismisses three identical errors before the dialog is shown, with the name and IP empty and the port at its default "9999".

The second consequence concerns the row itself. The row that supplied the prefilled values and the row that receives the written values are read at different moments. The dialog is modal, so while it is shown the table cannot be clicked. The constructor and `setVisible` are separate calls, though, and nothing ties the two reads together. If the selection moves in between, row 2's name, IP and port get prefilled, the user edits them, and OK writes them over row 5. The duplicate checks likewise compare against the wrong row. The caller creates the dialog with `this.addressTable` in both add and modify cases, so both paths depend on this selection.

I want one value: the row that was selected when the table was handed to the dialog. I'll keep it in a new private int field that defaults to -1. `setAddressTable` sets it, right after it renames the table. That method already runs before `jbInit` in both constructors, so the value is ready when the fields are filled. If someone calls `setAddressTable` later, the stored row follows the new table, which is the consistent choice.

I considered reading the selection in `jbInit` or in a `setIsModify` hook instead. Tying it to `setIsModify` would leave add mode reading the live selection at OK. Add mode uses the same index to decide where `insertRow` puts the new blank row. Capturing in `setAddressTable` covers both modes the same way. A later `setIsModify` call still changes only how OK validates and writes, as its comment says.

The three modify blocks move out of the helpers into one method that runs after the helpers in `jbInit`, only when `isModify` is set. It checks the stored row once. When the row is negative it shows the `inputipmsg` error once and returns. Otherwise it sets column 0 into the name field, the space-stripped column 1 into the IP field, and column 2 into the port field. The message key, the error title and the `(String)` casts stay as they are.

After this, `initNameTextField` and `initServerPortTextFild` only install their documents and defaults. `initIpTextField` has nothing left to do, because the IP field has no document to install, so it goes away. Its parsing moves into a small helper that returns the four-element list for `setValue`. The `InValideIPAddressException` handling stays as it was: log the two trace lines and leave the field as `setValue` leaves it.

Order matters for the documents. The port field's `IntegerDocument` has to be in place before any text is set. The name field's `ValidCharDocument` has to be in place before the prefilled name is set. Both helpers still run before the new fill step, so prefilled values pass through the same documents as before. The port still receives "9999" first and is then overwritten by column 2 when a row exists.

The comment above the helper calls in `jbInit` has to change to say this. The constructor comment says the helpers read the table and flag, so it needs rewording too. The class header says the initializers read the selected row, which also needs mending.

The IP splitting has to keep its current, slightly odd semantics. The present code finds up to three dots in sequence. Each found dot yields the text before it as the next part. The fourth part is the remainder only when all three dots were found, and every missing part stays "0". Once a dot is missing, the later searches run on a string that has no dots, so everything after that stays "0".

A loop over at most three `indexOf('.')` calls gives the same result. It stops at the first missing dot, appends the remainder only when three parts were collected, and pads with "0" to four entries. For "10.1.2.3" both versions give 10, 1, 2, 3. For "10.1" the old code sets the first part to "10". It finds no second dot, leaves the rest as "1", finds no third dot, and gives 10, 0, 0, 0. The loop collects "10", breaks, and pads to the same 10, 0, 0, 0. For "10.1.2.3.4" both put "3.4" in the fourth part. For a string with no dot, both give four zeros.

In the OK handler, the two `getSelectedRow()` comparisons in the duplicate loop and the `index` that drives the write switch to the stored row. The rest of the write path reads the same. In add mode, any cell edit is stopped and `insertRow(index)` runs with -1 when nothing was selected. The writes go to `index < 0 ? 0 : index`. In modify mode with a negative index, the dialog disposes without writing. The comments that say "the selected row" or "the selected index" need rewording to talk about the target row.

Take a table with rows 0 to 3 and row 1 selected at construction in modify mode. Suppose the selection moves to row 3 before OK and the user changes only the port. Under the present lines the name matches row 1, not row 3. Row 1 is then not the current selection, so the name check rejects the edit with `exisName`. Under the new lines the target row is 1, the name match is on that row, and the new port goes into row 1.

With no selection in modify mode, the present code shows three error boxes during construction. The new code shows one. Everything after that is unchanged: empty name, IP field in its initial state, port at "9999", and OK disposing without writing because the index is negative.

Tests should cover a few cases. Modify mode with a selection should prefill all three columns from that row. Modify mode without a selection should raise the error exactly once. Changing the table's selection after construction must not change which row OK writes or which row counts as "itself" in the duplicate checks. Add mode should insert at the row selected at construction, or at 0 when none was. The IP splitting needs checks for full, short, over-long and dotless addresses.

@@ -2,7 +2,8 @@
  * A modal dialog that collects a server name, IP address and port, then writes them into one row
  * of a caller-supplied JTable. It either inserts a new row or overwrites the selected one,
  * depending on the modify flag. Both constructors store the table and the flag before jbInit,
- * because the field initializers read the selected row when modifying. OK validates name, IP and
+ * because storing the table captures its selected row, which modify mode prefills from and writes
+ * back to, and add mode inserts at. OK validates name, IP and
  * port in that order, scans every table row for duplicates, then writes columns 0, 1 and 2. In add
  * mode the table's model must be an AddressBookModel. Cancel only disposes.
  */
@@ -71,6 +72,12 @@
      */
     private JTable addressTable = null; //地址簿的表格组件
 
+    /**
+     * The table row that was selected when the table was set, or -1 if none. Modify mode prefills
+     * from this row and writes back to it; add mode inserts the new row here (row 0 when -1).
+     */
+    private int targetRow = -1;
+
     private JPanel serverInfoPane = new JPanel();
 
     private GridBagLayout serverInfoGridBagLayout = new GridBagLayout();
@@ -95,8 +102,8 @@
 
         try
         {
-            // The table and flag must be set before jbInit, because initNameTextField,
-            // initIpTextField and initServerPortTextFild read both.
+            // The table and flag must be set before jbInit, because the target row is taken from
+            // the table and, in modify mode, the fields are prefilled from that row.
             this.setAddressTable(addressTable);
             this.setIsModify(isModify);
             jbInit();
@@ -218,13 +225,18 @@
             }
         });
 
-        // Each init helper installs its field's document before setting any text, so prefilled
-        // values pass through that document.
+        // The init helpers install the field documents and defaults first, so the values
+        // prefilled below pass through those documents.
         this.initNameTextField();
 
-        this.initIpTextField();
-
         this.initServerPortTextFild();
+
+        // In modify mode all three fields are then filled from the target row in one pass, so a
+        // missing selection is reported only once.
+        if (isModify)
+        {
+            this.fillFromTargetRow();
+        }
 
         this.addWindowListener(new WindowAdapter()
         {
@@ -308,7 +320,7 @@
         }
 
         // A row counts as identical only when name, IP and port all match. In add mode that is an
-        // error. In modify mode, if the identical row is the selected one, nothing changed, so the
+        // error. In modify mode, if the identical row is the target row, nothing changed, so the
         // dialog closes without writing.
         int rowCount = addressTable.getRowCount();
         for (int i = 0; i < rowCount; i++)
@@ -325,7 +337,7 @@
                                                  res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                else if( this.isModify && addressTable.getSelectedRow() == i )
+                else if( this.isModify && this.targetRow == i )
                 {
                     //Modify Mode
                     this.dispose();
@@ -334,8 +346,8 @@
             }
 
             // Names must be unique. In add mode any row with the same name is an error; in modify
-            // mode only other rows are. Example: editing selected row 2 to change only its port
-            // matches row 2's name, but is allowed because i equals the selected row.
+            // mode only other rows are. Example: editing target row 2 to change only its port
+            // matches row 2's name, but is allowed because i equals the target row.
             if (serverName.equals(addressTable.getValueAt(i, 0)) && !isModify)
             {
                 OptionPane.showMessageDialog(this, res.getString("exisName"),
@@ -344,7 +356,7 @@
                 this.serverNameField.selectAll();
                 return;
             }
-            else if (serverName.equals(addressTable.getValueAt(i, 0)) && isModify && i != addressTable.getSelectedRow())
+            else if (serverName.equals(addressTable.getValueAt(i, 0)) && isModify && i != this.targetRow)
             {
                 OptionPane.showMessageDialog(this, res.getString("exisName"),
                                              res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
@@ -355,12 +367,12 @@
         }
 
         //不存在则更新表格
-        int index = addressTable.getSelectedRow();
+        int index = this.targetRow;
         if (!isModify)
         {
             // Any in-progress cell edit is ended before the model changes. The new blank row is
-            // inserted at the selected index, or at 0 with no selection. Example: if row 3 is
-            // selected, the old row 3 moves to 4 and the values are written into the new row 3.
+            // inserted at the target row, or at 0 when nothing was selected. Example: if row 3
+            // was selected, the old row 3 moves to 4 and the values are written into the new row 3.
             int column = addressTable.getEditingColumn();
             int row = addressTable.getEditingRow();
             if( column != -1 || row != -1 )
@@ -401,87 +413,68 @@
         ValidCharDocument vcd = new ValidCharDocument(50,
                                 "`~!@#$%^&*()\":;?/\\,|{}[]<> \'");
         this.serverNameField.setDocument(vcd);
-
-        // In modify mode the name is prefilled from column 0 of the selected row. With no
-        // selection, an error is shown and the field stays empty.
-        if (isModify)
-        {
-            int index = addressTable.getSelectedRow();
-            if (index < 0)
-            {
-                OptionPane.showMessageDialog(this, res.getString("inputipmsg"),
-                                             res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            this.serverNameField.setText((String) addressTable.getValueAt(index, 0));
-        }
-    }
-
-    /**
-     * In modify mode the stored IP is split on dots into four parts. Any part that is not found
-     * stays "0".
-     */
-    private void initIpTextField()
-    {
-        if (isModify)
-        {
-            int index = addressTable.getSelectedRow();
-            if (index < 0)
-            {
-                OptionPane.showMessageDialog(this, res.getString("inputipmsg"),
-                                             res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            String serverIp = delSpace((String) addressTable.getValueAt(index, 1));
-            String ipliter1 = "0";
-            String ipliter2 = "0";
-            String ipliter3 = "0";
-            String ipliter4 = "0";
-
-            int place = serverIp.indexOf(".");
-            if (place != -1)
-            {
-                ipliter1 = serverIp.substring(0, place);
-            }
-            String serverIpBak = serverIp.substring(place + 1);
-            int place1 = serverIpBak.indexOf(".");
-            if (place1 != -1)
-            {
-                ipliter2 = serverIpBak.substring(0, place1);
-            }
-            serverIpBak = serverIpBak.substring(place1 + 1);
-            int place2 = serverIpBak.indexOf(".");
-            if (place2 != -1)
-            {
-                ipliter3 = serverIpBak.substring(0, place2);
-            }
-            if (place != -1 && place1 != -1 && place2 != -1)
-            {
-                ipliter4 = serverIpBak.substring(place2 + 1);
-            }
-
-            // The four part strings are passed in order. A rejected value is only logged, and the
-            // field is left as setValue leaves it.
-            ArrayList value = new ArrayList(4);
-            value.clear();
-            value.add(ipliter1);
-            value.add(ipliter2);
-            value.add(ipliter3);
-            value.add(ipliter4);
-            try
-            {
-                this.serverIpField.setValue(value);
-            }
-            catch (InValideIPAddressException ex)
-            {
-                logger.trace("error = IPAddressTextField  " +
-                             "setValue ( ArrayList value ) ");
-                logger.trace(ex.getMessage(), ex);
-            }
-
-        }
+    }
+
+    /**
+     * Prefills name, IP and port from columns 0, 1 and 2 of the target row. With no target row
+     * the error is shown once, the name and IP stay empty and the port keeps its default 9999.
+     */
+    private void fillFromTargetRow()
+    {
+        if (targetRow < 0)
+        {
+            OptionPane.showMessageDialog(this, res.getString("inputipmsg"),
+                                         res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        this.serverNameField.setText((String) addressTable.getValueAt(targetRow, 0));
+
+        // The four part strings are passed in order. A rejected value is only logged, and the
+        // field is left as setValue leaves it.
+        String serverIp = delSpace((String) addressTable.getValueAt(targetRow, 1));
+        try
+        {
+            this.serverIpField.setValue(splitIp(serverIp));
+        }
+        catch (InValideIPAddressException ex)
+        {
+            logger.trace("error = IPAddressTextField  " +
+                         "setValue ( ArrayList value ) ");
+            logger.trace(ex.getMessage(), ex);
+        }
+
+        this.serverPortField.setText((String) addressTable.getValueAt(targetRow, 2));
+    }
+
+    /**
+     * Splits an address on its first three dots into four parts. Parts are taken up to the first
+     * missing dot, every part not found stays "0", and the fourth part is everything after the
+     * third dot. Example: "10.1.2.3" gives 10, 1, 2, 3; "10.1" gives 10, 0, 0, 0.
+     */
+    private ArrayList splitIp(String serverIp)
+    {
+        ArrayList value = new ArrayList(4);
+        String rest = serverIp;
+        for (int i = 0; i < 3; i++)
+        {
+            int place = rest.indexOf('.');
+            if (place == -1)
+            {
+                break;
+            }
+            value.add(rest.substring(0, place));
+            rest = rest.substring(place + 1);
+        }
+        if (value.size() == 3)
+        {
+            value.add(rest);
+        }
+        while (value.size() < 4)
+        {
+            value.add("0");
+        }
+        return value;
     }
 
     /**
@@ -509,8 +502,8 @@
 
     /**
      * Installs a 1..65535 integer document, the range tooltip and the default text "9999". In
-     * modify mode the port is replaced by column 2 of the selected row; with no selection, an
-     * error is shown and 9999 stays.
+     * modify mode the port is later replaced by column 2 of the target row; with no target row,
+     * 9999 stays.
      */
     private void initServerPortTextFild()
     {
@@ -524,19 +517,6 @@
 
         this.serverPortField.setToolTipText(sb.toString());
         this.serverPortField.setText("9999");
-
-        if (isModify)
-        {
-            int index = addressTable.getSelectedRow();
-            if (index < 0)
-            {
-                OptionPane.showMessageDialog(this, res.getString("inputipmsg"),
-                                             res.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            this.serverPortField.setText((String) addressTable.getValueAt(index, 2));
-        }
     }
 
     /**
@@ -549,6 +529,9 @@
         // This renames the caller's table component itself. A null table throws here, and the
         // constructor only logs that.
         this.addressTable.setName("AddressBookDlg_addressTable");
+        // The selection is read once here. Modify mode prefills from this row and writes back to
+        // it, and add mode inserts at it, even if the table's selection changes later.
+        this.targetRow = addressTable.getSelectedRow();
     }
 
     /**
